The chat timestamp test only checks times at five minutes past the hour, and the `at` helper cannot build any other minute. That leaves the edges where the formatter most likely goes wrong untested: the first and last minute of a day, the minute before New Year, February 29, and a future time just past midnight. These are exactly where a mistake in the calendar-day comparison would show up. The test helper should accept an explicit minute, and the edge cases should be covered, without changing any existing check.

The present `at` helper takes year, 1-based month, day and hour, and always sets the minute to 5. It calls `clear()` before `set`, so seconds and milliseconds are zero and equal inputs give equal millis. Every timestamp in `chatTimeFormat` goes through it, so every case in the file sits at hh:05. That was enough to show the main rule: the choice between "HH:mm", "MM月dd日", the form with the year, and the full date and time goes by calendar day, not by a 24-hour span. The 23:05 case on the previous day shows this.

What it cannot show is behaviour at the edges of a day. A formatter that compares calendar days can still slip at midnight. An off-by-one in a day-of-year comparison, a start-of-day computed with the wrong hour field, or a year check done before the day check all pass the current cases and fail only near 00:00 or 23:59. The year boundary is a separate risk. At 09:00 on 1 January, a message from 23:59 on 31 December is only a few hours old but belongs to the previous year, so by the stated rule ("older years add the year") it should show "2023年12月31日", not "12月31日". No current case checks a past-year time that is also the previous calendar day.

The smallest useful extension is to give the helper an explicit minute. I am keeping the four-argument `at` with its name and its meaning. It still returns the hh:05 timestamp, now by delegating to a new five-argument overload. The `Calendar` code moves into that overload unchanged apart from the minute. `at(2024, 6, 15, 8)` therefore yields exactly the same millis as before, and `chatTimeFormat` still produces "08:05". I considered adding a minute parameter to every existing call instead, but that would touch seven assertions that need no change and make them noisier. An overload keeps the old calls readable.

The boundary cases go in a new test method next to `chatTimeFormat`, so the existing test keeps its narrow story about the basic rule. The new method is about edges only. The first group fixes now at 12:00 on 15 June 2024. `at(2024, 6, 15, 0, 0)` is twelve hours earlier on the same calendar day and must give "00:00". `at(2024, 6, 14, 23, 59)` is twelve hours and one minute earlier, on the previous day, and must give "06月14日". Those two instants are one minute apart and fall on opposite sides of the rule.

The second group moves now to 09:00 on 1 January 2024. `at(2024, 1, 1, 0, 0)` is the same day, so it gives "00:00". `at(2023, 12, 31, 23, 59)` is the previous day and the previous year, so it must carry the year: "2023年12月31日".

The third group checks leap days. With now at noon on 1 March 2024, the previous evening is 29 February, and the expected text is "02月29日". A formatter that works out "yesterday" with its own day arithmetic instead of the calendar would trip here, and the case costs one line.

The last group covers the future side. With now at 23:59 on 15 June, `at(2024, 6, 16, 0, 0)` is one minute later but on the next day. The documented rule says times after now get the full date and time, so it should read "2024年06月16日 00:00". With now at 23:59 on 31 December 2024, midnight of 1 January 2025 should read "2025年01月01日 00:00". This checks that the year in the future form comes from the message time and not from now.

I am deliberately keeping every past case at least an hour before now. The existing tests never show what happens a few minutes before now. Some chat formatters switch to relative text such as "just now" in that range, and I don't want the new test to depend on a rule that nothing here documents. I am also leaving out a future time later on the same day. The comment says times after now get the full date, but no current case shows that for the same day. Whether the same-day check runs before the future check is not pinned down, so asserting it would be a guess.

Time zones stay out of scope. Both `at` and, probably, the formatter use the default zone, so building and formatting agree whatever zone the test runs in. Changing the default zone inside the test would raise the question of whether the formatter caches a zone. That belongs to a different change, and it would also need tearDown to restore the zone.

Nothing else in the file needs to follow. setUp and tearDown already cover the state these cases touch, which is none: the formatter is called as a static with explicit now and time, and no singleton is involved. The javadoc on the four-argument helper needs adjusting so it no longer claims to hold the `clear()` explanation, which moves to the overload that now does the work.

@@ -88,13 +88,22 @@
     }
 
     /**
-     * Builds a local-time timestamp with a 1-based month at minute 5. clear() zeroes seconds and
-     * milliseconds first, so equal inputs give equal millis.
+     * Builds a local-time timestamp with a 1-based month at minute 5. It gives the same millis as
+     * the five-argument form called with minute 5.
      */
     private static long at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 5);
+    }
+
+    /**
+     * Builds a local-time timestamp with a 1-based month and an explicit minute, so a time can be
+     * placed at the first or last minute of a day. clear() zeroes seconds and milliseconds first,
+     * so equal inputs give equal millis.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day, hour, 5);
+        c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -112,6 +121,33 @@
         assertEquals("2024年06月16日 09:05", ChatTimeFormatter.formatChatTime(now, at(2024, 6, 16, 9)));
         assertEquals("2024年07月01日 09:05", ChatTimeFormatter.formatChatTime(now, at(2024, 7, 1, 9)));
         assertEquals("2025年01月01日 09:05", ChatTimeFormatter.formatChatTime(now, at(2025, 1, 1, 9)));
+    }
+
+    @Test
+    public void chatTimeFormatAtDayAndYearBoundaries() {
+        // 00:00 and 23:59 of the previous day are one minute apart and both about twelve hours
+        // before now, but the first is today and shows only hour and minute, while the second is
+        // already a past day.
+        long now = at(2024, 6, 15, 12, 0);
+        assertEquals("00:00", ChatTimeFormatter.formatChatTime(now, at(2024, 6, 15, 0, 0)));
+        assertEquals("06月14日", ChatTimeFormatter.formatChatTime(now, at(2024, 6, 14, 23, 59)));
+
+        // On New Year's Day the last minute of the old year is the previous day and an older year,
+        // so it carries the year although it is only a few hours earlier.
+        now = at(2024, 1, 1, 9, 0);
+        assertEquals("00:00", ChatTimeFormatter.formatChatTime(now, at(2024, 1, 1, 0, 0)));
+        assertEquals("2023年12月31日", ChatTimeFormatter.formatChatTime(now, at(2023, 12, 31, 23, 59)));
+
+        // In a leap year the day before March 1 is February 29.
+        now = at(2024, 3, 1, 12, 0);
+        assertEquals("02月29日", ChatTimeFormatter.formatChatTime(now, at(2024, 2, 29, 23, 59)));
+
+        // One minute after now, past midnight, is in the future and keeps the full date and time.
+        // Across New Year the year shown is that of the message, not of now.
+        now = at(2024, 6, 15, 23, 59);
+        assertEquals("2024年06月16日 00:00", ChatTimeFormatter.formatChatTime(now, at(2024, 6, 16, 0, 0)));
+        now = at(2024, 12, 31, 23, 59);
+        assertEquals("2025年01月01日 00:00", ChatTimeFormatter.formatChatTime(now, at(2025, 1, 1, 0, 0)));
     }
 
     @Test
